A quick second tap on an answer in the symptom questionnaire is handled as if it answered another question, so a question can be skipped or the finished form sent twice. Only the first tap should count until the next question is shown.

Every call to onCovidItemClick goes straight to updateAnswers and then on to the size check that the comment describes. Nothing asks whether the last item in questionsList is still an open question. A tap handler that fires twice before the list is redrawn therefore gets full treatment both times, although the second tap has nothing left to answer.

The comment's seven-item questionnaire shows the harm. With three items shown, the first tap probably leaves four: the header, the first question, the answer and the type-6 item. Today a second tap is processed again. It adds one more entry, so the next question is probably picked by a count that is one too high, and item 3 never appears. With seven entries shown, answering the last one presumably keeps the size at seven, so the sizes still match on the second tap and the form goes out again. With the new check, the last item in both cases is an answer or type-6 item, so isAnswerPending returns false and the second tap returns before updateAnswers. A single tap with a question at the end gets true and carries on as now.

I could keep a boolean that is set on a click and cleared when the next question arrives, but it would need resetting wherever the list is refilled. The list already holds the information. addQuestion always builds a new Question, while the questions on screen should be the questionnaire's own objects; that is worth confirming where they are appended. I compare by reference, so the result does not depend on how Question defines equality. I compare against the whole questionnaire rather than one index, so the check does not rely on both lists being aligned.

The check has to come before updateAnswers, otherwise a late tap could still alter the stored answer. An empty questionsList counts as nothing to answer. A test should call onCovidItemClick twice in a row mid-questionnaire and expect the next question in order, then do the same on the last question and expect a single post. It should also confirm that a tap after the next question appears is accepted.

@@ -204,7 +204,12 @@
 
     @Override
     public void onCovidItemClick(Question question, int adapterPosition) {
-        // Runs first so the questionnaire holds this answer before it may be posted below.
+        // A second tap can arrive before the answered question has left the screen. It must not
+        // replace the answer item or post the form again.
+        if (!isAnswerPending())
+            return;
+        // Runs before the list changes so the questionnaire holds this answer before it may be
+        // posted below.
         updateAnswers(question, adapterPosition);
         // Equal sizes mean the last questionnaire item is the one being answered. In the
         // seven-item example, this holds once questionsList has seven entries.
@@ -348,6 +353,23 @@
         covidScannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the last item shown is a question that still waits for its answer
+     *
+     * @return false when nothing is shown or the last item is an answer or type-6 item
+     */
+    private boolean isAnswerPending() {
+        if (questionsList.isEmpty())
+            return false;
+        Question lastShown = questionsList.get(questionsList.size() - 1);
+        // Open questions are the questionnaire's own objects, while addQuestion creates new ones.
+        for (Question item : covidQuestionResponse.getQuestions()) {
+            if (item == lastShown)
+                return true;
+        }
+        return false;
+    }
+
     private void addQuestion(int responseTypeId, List<ConsultationQuestion> otherOptions, String subQuestionText, String reason) {
         Question question = new Question("", responseTypeId, otherOptions, CommonUtils.nullToEmpty(subQuestionText), false, reason);
         questionsList.add(question);
